Tapping Submit on the verification screen does more work on the UI thread than it needs to. The timestamp is formatted and the request hash is computed before the typed code is even checked, so every mistyped or blank code pays for a signature that is then thrown away. The server's JSON reply is also parsed in the UI callback, after the network work has finished in the background. Rejected input should cost only the local check. The reply should be fully decoded before control returns to the UI. Dialogs, navigation and the posted fields must stay exactly as they are.

Today `onClickSubmit` does all of its preparation up front whenever a connection is available. It reads the member id and the typed code. It formats the current time with a freshly built `SimpleDateFormat` and concatenates the four parts. It runs `Constant.MD5` over the result. Only then does it call `isInputTrue`. The comment above the hash even says so: it is computed before validation runs and sent only if validation passes. All of this runs on the UI thread inside the click listener.

The submit path is the one thing a user repeats on this screen, and mistyped codes are the common case. So the order is backwards. Every rejection by `isInputTrue` still pays for building a date formatter, formatting the date, building the string and hashing it. None of that work can matter once the input is rejected, because `nameValuePairs` is only filled and `httpPost` is only called inside the `if (isInputTrue(verify_code))` branch.

The fix on that side is to reorder, not to restructure. I keep the connectivity check outermost, so a user without a connection still sees the no-internet dialog first, exactly as now. Inside it I read the typed code, run `isInputTrue` and return at once if it fails. Only after that do I derive `member`, format `connection_time` and compute `encrypt_md5`, then fill the four pairs in the same order under the same names. The hash input stays member + code + time + the fixed suffix. `isInputTrue` already validates the same `verify_code` string that feeds the hash, so moving the check earlier changes nothing about which codes are accepted. The comment above the hash is now false, so it has to change. It should say that the signature is computed only for input that passed the local check.

Take an example. The expected code is "1234" and the user types "12345". Today the timestamp is formatted, a string like "0" + "12345" + the time + the suffix is hashed, and then the invalid-code dialog appears. With the reordering, the same dialog appears and nothing is formatted or hashed. If the user types "1234", both versions build the same four pairs and post them to the same URL. The only difference is that the timestamp is taken a moment later, after a check that involves no waiting.

The second cost sits in `onPostExecute`. The body is read into `result` in `doInBackground`. Then, back on the UI thread, a `JSONObject` is built from it and `response_code` and `response_msg` are pulled out. Parsing is the last piece of real work in the round trip, and nothing requires it to run on the main thread. `doInBackground` already owns the string, and `code` and `msg` are already fields of the task. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the parse can move onto the worker with no extra synchronisation.

I move the parse into a small private method on `myPostHttp` and call it right after the body is read and logged, still inside the `SC_OK` branch. It fills `code` and `msg` and sets a new `parsed` flag only when both reads succeed. A `JSONException` is printed as before and leaves `parsed` false. `onPostExecute` then needs only `parsed`. If it is set, a code of 200 goes to `goChangePassword(ResetPasswordActivity.class)` and any other code shows `msg` via `Constant.createDialog`. If it is not set, the generic failed dialog appears.

That one flag covers both earlier failure branches. A non-200 HTTP status leaves `result` null and the parse never runs, so `parsed` stays false. An unparseable body also leaves it false. Both paths still end in `Constant.createFailedDialog`. The comment above the dispatch needs rewording so it names the flag and no longer says parsing happens there.

I considered simply keeping the `result != null` check and parsing in `onPostExecute`. But the point is to move the parse off the UI thread, and a second status field would just restate what one boolean already says. I also considered caching the date formatter as a field. I leave that alone for now. A formatter built once per activity fixes the time zone at creation. If the device zone changed while this screen is open, the `connection_time` sent to the server would shift, and this task must not change what is posted.

There are edge cases in the parse itself. If `response_code` is present but `response_msg` is missing, `getInt` succeeds and `getString` throws. Today that lands in the catch block and shows the failed dialog. With the new method `parsed` is never set, so the outcome is the same even though `code` holds a value. A body such as "OK" fails at the `JSONObject` constructor. That was the failed dialog before and still is, only now the stack trace comes from the worker thread. An IOException from `EntityUtils.toString` happens before the parse is reached. It still hits the catch, calls `cancel(true)` and goes through `onCancelled`, which is untouched. The `finally` block still clears `nameValuePairs` and shuts the client down after the parse, so a retry still starts with an empty list.

A reply of {"response_code":200,"response_msg":"ok"} parses on the worker to code 200. The UI thread only dismisses the progress dialog and starts `ResetPasswordActivity` with the member id, just as before. A reply of {"response_code":401,"response_msg":"expired"} shows "expired" in a dialog and the user stays on the screen, as today.

Nothing that other code relies on changes. `VerifyActivity` is still started from `ForgotPasswordActivity` through `goVerify`, and the forgot-password test still builds an intent that targets this class with the same extras. The extras read in `onCreate`, the `idn` handed to the reset screen and the form field names all stay the same. The hashing order and the URL also stay the same.

The tests should pin down both moves. A blank or wrong code must show the matching dialog and must never start a post, which a Robolectric test can check by asserting that no progress dialog appears. A correct code must post the same four fields as before. On the reply side, a 200 body must open the reset screen, a non-200 body code must show its message, and a non-JSON body or non-200 HTTP status must show the generic failure.

@@ -90,21 +90,25 @@
 	
 	private void onClickSubmit() {
 		if (Constant.connectionAvailable(this)) {
+			String verify_code = inputVerifyCode.getText().toString();
+			
+			// Rejected input never reaches the server, so the local check runs first and the
+			// timestamp and signature below are only built for input that will be posted.
+			if (!isInputTrue(verify_code))
+				return;
+			
 			String member = String.valueOf(user_idn);
-			String verify_code = inputVerifyCode.getText().toString();
 			String connection_time = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis()));
 			// MD5 over member id, typed code, timestamp and a fixed suffix, in that order. It is
-			// computed before validation runs and sent only if validation passes.
+			// computed only after the typed code has passed validation.
 			String encrypt_md5 = Constant.MD5(member + verify_code + connection_time + "SIGNING_SALT_PLACEHOLDER");
 			
-			if (isInputTrue(verify_code)) {
-				nameValuePairs.add(new BasicNameValuePair("member", member));
-				nameValuePairs.add(new BasicNameValuePair("verify_code", verify_code));
-				nameValuePairs.add(new BasicNameValuePair("connection_time", connection_time));
-				nameValuePairs.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
-				
-				httpPost("http://cp.payment-service.example/handle_app/handle_fp_verify.ashx");
-			}
+			nameValuePairs.add(new BasicNameValuePair("member", member));
+			nameValuePairs.add(new BasicNameValuePair("verify_code", verify_code));
+			nameValuePairs.add(new BasicNameValuePair("connection_time", connection_time));
+			nameValuePairs.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
+			
+			httpPost("http://cp.payment-service.example/handle_app/handle_fp_verify.ashx");
 		} else {
 			Constant.createDialog(VerifyActivity.this, getResources().getString(R.string.dialog_no_internet_access));
 		}
@@ -180,6 +184,11 @@
 		 */
 		private ProgressDialog pd = new ProgressDialog(VerifyActivity.this);
 		private String result;
+		/**
+		 * Set on the worker thread once result has yielded both code and msg; onPostExecute only
+		 * reads these fields and never parses.
+		 */
+		private boolean parsed;
 
 		private int code;
 		private String msg;
@@ -210,6 +219,7 @@
 				if (responseStatusCode == HttpStatus.SC_OK) {
 					result = EntityUtils.toString(response.getEntity());
 					Log.d("Response: ", "> " + result);
+					parseResult();
 				} else {
 					Log.e("ServiceHandler", "Couldn't get any data from the url" + responseStatusCode);
 				}
@@ -227,6 +237,22 @@
 			return null;
 		}
 
+		/**
+		 * Reads response_code and response_msg from result while still in doInBackground. A body
+		 * that is not the expected JSON leaves parsed false, which onPostExecute reports as a
+		 * failure.
+		 */
+		private void parseResult() {
+			try {
+				JSONObject jsonObj = new JSONObject(result);
+				code = jsonObj.getInt("response_code");
+				msg = jsonObj.getString("response_msg");
+				parsed = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			pd.dismiss();
@@ -237,24 +263,15 @@
 		protected void onPostExecute(Void unused) {
 			pd.dismiss();
 			
-			// A null result means a non-200 HTTP reply. A JSON response_code of 200 moves on to
-			// the reset screen, while other codes show the server's response_msg. Unparseable JSON
-			// shows the generic failure dialog.
-			if (result != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(result);
-					code = jsonObj.getInt("response_code");
-					msg = jsonObj.getString("response_msg");
-					
-					if (code == 200) 
-						goChangePassword(ResetPasswordActivity.class);
-					else 
-						Constant.createDialog(VerifyActivity.this, msg);
-						
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Constant.createFailedDialog(VerifyActivity.this);
-				}
+			// The reply was already parsed in doInBackground. parsed stays false for a non-200
+			// HTTP reply and for unparseable JSON, and both show the generic failure dialog. A
+			// JSON response_code of 200 moves on to the reset screen, while other codes show the
+			// server's response_msg.
+			if (parsed) {
+				if (code == 200) 
+					goChangePassword(ResetPasswordActivity.class);
+				else 
+					Constant.createDialog(VerifyActivity.this, msg);
 			} else {
 				Constant.createFailedDialog(VerifyActivity.this);
 			}
